Callers that load delivery categories can observe the ordinary ones as a stream, but free-delivery categories are only written to the global lists in Define. A screen that wants them must read those globals and guess when they are ready. Make free-delivery categories observable from the repository in the same way, updated by the same load and with the latest value available to late subscribers. An empty response should give an empty list, and a failed load should publish nothing. The existing category stream and the Define lists must keep their present contents.

getCategoryDelivery sorts each response entry without a cate_link by its category_type. An entry of type "category" goes into the Define category lists and into the local list that is later emitted to _categoryItem. An entry of type "category_free" goes into g_freeCategoryName, g_freeCategoryIdx, g_freeSameCategoryIdx and freeCategoryItems in Define, and nowhere else. The free half of the same response therefore has no observable output, and a collector of categoryItem cannot learn anything about it.

That matters because the Define lists are plain mutable globals that carry no signal. Code that needs free categories has to read Define.freeCategoryItems at a moment it hopes is late enough. It can also read the lists between the clear and the refill, since both happen in place inside the callback. IntroFranchiseViewModel already awaits getCategoryDelivery, but any other screen that depends on the result has only categoryItem to wait on, and that flow says nothing about free entries.

I add a second flow, freeCategoryItem, built the way categoryItem is: distinctUntilChanged, then shareIn on externalScope with WhileSubscribed(5000L) and a replay of 1. Its backing _freeCategoryItem also replays one value, so a collector that arrives after the load still receives the latest list. getCategoryDelivery gathers free entries in a local freeList next to list, and emits both once the request has completed.

One alternative is to put free entries into the list that categoryItem already carries and let collectors filter on category_type. That would change what present collectors receive, and free categories would probably start to appear among the ordinary ones on screen. Another is to return the free list from getCategoryDelivery, but then only the caller that triggers the load would see it. Emitting Define.freeCategoryItems itself is worse still: the next load clears that same list, so a value already handed to collectors would change under them, and distinctUntilChanged could end up comparing the list with itself. A fresh local list avoids this.

Take a response with A of type "category", B of type "category_free" and C of type "category" with a link. Under the present lines categoryItem gets [A], Define gets A in the category lists and B in the free lists, and C is skipped. Under the new lines those results are the same, and freeCategoryItem additionally gets [B]. If the response holds only A, freeCategoryItem gets an empty list, which tells a collector that the load has finished and there are no free categories.

A null or empty response needs a deliberate choice, because the Define lists keep their old contents in that case while categoryItem still receives an empty list. I let freeCategoryItem follow categoryItem, so both flows describe the same response. The consequence is that after such a response the free flow is empty while Define.freeCategoryItems may still hold earlier entries. That mismatch already exists for ordinary categories, and giving the two flows different rules would be more confusing than keeping it.

On a request error the continuation resumes with an exception, so neither emit runs and both flows keep their last value. In the free branch I add the entry to freeList after the Define additions, matching the order in the ordinary branch, so the toInt call on cate_idx still comes first. The two emits run one after the other, so a collector that combines both flows can briefly see a new ordinary list beside the previous free list. I accept that, because the flows are separate and each value is complete on its own. The comments that describe a single emitted list, or say that free categories go only to Define, have to be corrected as well.

A test should feed the A, B and C response and check that categoryItem yields [A], freeCategoryItem yields [B], and the Define lists are filled as before. It should also check that a subscriber arriving after the load receives [B], that an empty response yields an empty list on both flows while Define stays untouched, and that an error leaves both flows without a new value.

@@ -4,8 +4,9 @@
  * Response-returning suspend calls, while categories and store lists wrap callback-based Request
  * objects in suspendCoroutine so callers can simply await them. Every call reads its parameters
  * from ShareData preferences, and all five use the "od_bc_code" value. Categories are not returned
- * directly: getCategoryDelivery publishes them to the categoryItem flow and also rewrites global
- * lists in Define, so collectors see data only after it has run.
+ * directly: getCategoryDelivery publishes ordinary ones to the categoryItem flow and free ones to
+ * the freeCategoryItem flow, and also rewrites global lists in Define, so collectors see data only
+ * after it has run.
  */
 package velrovex.user.app.android.ui
 
@@ -110,12 +111,26 @@
     )
 
     /**
-     * The function suspends until the request callback fires, then emits on success; on error it
-     * throws and emits nothing, leaving categoryItem unchanged.
+     * Holds the latest "category_free" entries, again with replay = 1 for late subscribers.
+     */
+    private val _freeCategoryItem = MutableSharedFlow<ArrayList<CategoryItem>>(replay = 1)
+    /**
+     * Free-delivery counterpart of categoryItem, shared in the same way. An empty list means that
+     * the last load brought no free categories.
+     */
+    val freeCategoryItem = _freeCategoryItem.distinctUntilChanged().shareIn(
+        externalScope, SharingStarted.WhileSubscribed(5000L), replay = 1
+    )
+
+    /**
+     * The function suspends until the request callback fires, then emits to both category flows on
+     * success; on error it throws and emits nothing, leaving categoryItem and freeCategoryItem
+     * unchanged.
      */
     suspend fun getCategoryDelivery() {
         withContext(ioDispatcher) {
             val list = arrayListOf<CategoryItem>()
+            val freeList = arrayListOf<CategoryItem>()
             // Bridges the listener API: exactly one of the response or error callbacks must resume
             // the continuation, or the caller stays suspended.
             suspendCoroutine<Unit> { continuation ->
@@ -130,7 +145,7 @@
                         ) {
                             // The Define lists are cleared only for a non-empty response. A null
                             // or empty response keeps the old globals but still emits an empty
-                            // list.
+                            // list to each flow.
                             if (response != null && response.isNotEmpty()) {
                                 Define.g_categoryName.clear()
                                 Define.g_categoryIdx.clear()
@@ -147,8 +162,9 @@
                                         if (TextUtils.isEmpty(i.cate_link)) {
                                             // For example, a response of A ("category"), B
                                             // ("category_free") and C ("category" with a link)
-                                            // emits [A], while Define gets A in the category lists
-                                            // and B in the free lists.
+                                            // emits [A] to categoryItem and [B] to
+                                            // freeCategoryItem, while Define gets A in the
+                                            // category lists and B in the free lists.
                                             if (i.category_type == "category") {
                                                 Define.g_categoryName.add(i.cate_name)
                                                 // cate_idx must parse as an Int here.
@@ -158,13 +174,15 @@
                                                 list.add(i)
                                             }
 
-                                            // Free categories go only to Define and never into the
-                                            // emitted list.
+                                            // Free categories go to Define and freeCategoryItem,
+                                            // never into the categoryItem list.
                                             if (i.category_type == "category_free") {
                                                 Define.g_freeCategoryName.add(i.cate_name)
                                                 Define.g_freeCategoryIdx.add(i.cate_idx.toInt())
                                                 Define.g_freeSameCategoryIdx.add(i.cate_same_idx)
                                                 Define.freeCategoryItems.add(i)
+
+                                                freeList.add(i)
                                             }
                                         }
                                     }
@@ -180,9 +198,10 @@
                     continuation.resumeWithException(e.cause ?: Exception("\ub124\ud2b8\uc6cc\ud06c \uc0c1\ud0dc\uac00 \uc6d0\ud65c\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4."))
                 }.send(context)
             }
-            // Runs after resume on the IO dispatcher, so the emitted list is complete by this
+            // Runs after resume on the IO dispatcher, so both emitted lists are complete by this
             // point.
             _categoryItem.emit(list)
+            _freeCategoryItem.emit(freeList)
         }
     }
 
